In the homes compare list, the field that the list is sorted by is shown in bold. A row that is reused after the sort order changes keeps the bold text on the field it was sorted by before, so it can show two emphasised fields, or one when the current order has none. That misleads people about what the list is ordered by. Each row should emphasise only the field of the current sort order, and every other field should look the way it did before it was emphasised. Callers should not have to change anything.

The compare rows point out the sort column by calling setTextAppearance with R.style.ZillowCompareBoldText on whichever TextView the switch over getSortOrder() has picked. That call is the only thing in the block that deals with emphasis, and it only ever goes one way. The comment above it admits as much: the style is applied on every bind, nothing resets it, and a recycled row can keep bold text on a field that is no longer the sort field.

The cause is the usual trap of recycled list rows. getView receives a convertView that may already have been through this code, and the base adapter reuses it. Text is overwritten on every bind, so stale values don't survive, but a text appearance stays on the view until something replaces it. Any visual state set conditionally has to be undone for the rows that no longer meet the condition.

Take one row through two binds. First it is bound with DAYS_ON_ZILLOW_NEWEST_FIRST, so textViewSort is days and the days field turns bold. Then the same view comes back as convertView with PRICE_LOWEST_FIRST, so textViewSort is the view with id homeslist_status_price_text and that turns bold too. Under the present lines the row now has two bold fields. With the new lines the days field gets its earlier look back at the start of the second bind, and only the price text ends up bold.

The second case is DISTANCE_SHORTEST_FIRST. There the code logs an error and leaves textViewSort null, and its comment says nothing is bolded. For a new row that is true. For a row last bound by days it isn't, because the null check merely skips the styling and the days field stays bold. So the reset can't live inside that null check; it has to run for every reused row, whatever the new order turns out to be.

The first fix that comes to mind is a plain counterpart style applied to all the other fields. I don't want that. It would mean picking a style that matches what the row layout gives each field, and the fields may well not share one look. A guess that is slightly off would alter rows that are correct today, and the style would have to follow the layout from then on. Putting back what the field really had avoids the guess.

Another option is to refuse recycled rows, by passing null to the base or by giving each sort order its own view type. The first throws away the point of convertView and inflates a row on every bind. The second changes how the list sees the adapter and may clash with what the base class does about types. Both are heavy answers to one field's text style.

So I remember the look of the field just before it is emphasised and restore it the next time the row is bound. The part that needs care is the order relative to super.getView. The price text belongs to the base layout, and the base adapter may set its size or colour for each home. If I restored after the base had run, I could overwrite fresh styling with the previous home's. Restoring before super.getView and saving after it works whether the base styles that text on every bind or only when it creates the row.

The memory has to travel with the row and not with the adapter, since one adapter serves many rows. A keyed tag on the row view does this without any map to maintain. I avoid the plain setTag(Object) slot, because the base adapter probably uses it for its own purposes. The keyed version needs an application resource id, so I reuse R.id.homeslist_price_per_sqft_text. It names a compare column, so the base adapter is unlikely to use it as a tag key, and no new resource is needed. It is worth a quick check that the base has no keyed tags of its own.

What to save follows from what a text appearance usually changes: text colours, text size and typeface. The colours are kept as a ColorStateList so that pressed or selected states survive. The size comes from getTextSize in pixels, so it must be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens. I should confirm that ZillowCompareBoldText sets nothing beyond these three, a shadow for example.

The typeface has one quirk. When a font has no real bold or italic face, TextView imitates it with the paint's fake bold flag or a text skew, and setTypeface with only a Typeface argument doesn't clear them. I therefore save a style made of the typeface's own style plus those two paint settings, and restore with the two-argument setTypeface. A null typeface is a legitimate value meaning the platform default, so it is read as Typeface.NORMAL when the style is worked out. Passing null back with that style clears the fake bold and returns the default font.

When the sort order doesn't change, the visible result should be what it is now. The row drops its emphasis, the base binds it, the look is saved again and the bold style goes back on the same field, all within one getView call and before anything is drawn. The cost is one small object per bind of an emphasised row and a few setters, which is minor next to the eight findViewById lookups and text updates the bind already does. The record also can't pile up, because a restore clears the tag and the next save replaces it.

A new row needs no reset, so the step is skipped when convertView is null. A reused row that was never emphasised has no tag, and it is left alone. If the base should ever return a different view from the one it was given, the old one has merely been returned to its plain look and the new one gets its own record.

Nothing changes for callers. HomesCompareFragment constructs the adapter with itself twice, the homes, true and an order, and that constructor stays as it is. I still have to check whether the order is changed on a live adapter or a fresh adapter is made each time, since a fresh one would normally start with new rows. Either way, getView reads getSortOrder() on each bind, so it ought to be right when the answer differs from the previous one.

A test should bind a row with DAYS_ON_ZILLOW_NEWEST_FIRST, note the days field's colours, size and typeface beforehand, then pass the same view back with PRICE_LOWEST_FIRST. It should find the days field as it was and the price text emphasised. A second bind with DISTANCE_SHORTEST_FIRST should leave no field emphasised. A third check, binding twice in the same order and then changing it, would catch the worst mistake possible here: saving the already bold look as if it were the plain one.

@@ -1,6 +1,9 @@
 package com.galvedex.android.zillowmap.ui.homescomparescreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +20,54 @@
 
 /**
  * Our concrete traditional Android ListView adapter subclass for the homes compare list.
- * Customizes the layout and contents of each row in the list.
+ * Customizes the layout and contents of each row in the list, and bolds the one field in each
+ * row that the list is currently sorted by.
  */
 public class HomesCompareAdapter extends HomesListAdapter
 {
+
+	// ============================================================================================
+	// Sort field highlighting
+
+	// Row tag key for the saved look of the bolded field. Keyed tags need a resource id, and this
+	// one belongs to a compare-only column.
+	private static final int SORT_FIELD_TAG_KEY = R.id.homeslist_price_per_sqft_text;
+
+	/**
+	 * The look of a text field before it was bolded, so that a recycled row can get it back.
+	 */
+	private static class SortFieldLook
+	{
+		private final TextView mField;
+		private final ColorStateList mTextColors;
+		private final float mTextSizePx;
+		private final Typeface mTypeface;
+		private final int mTypefaceStyle;
+
+		SortFieldLook(TextView field) {
+			mField = field;
+			mTextColors = field.getTextColors();
+			mTextSizePx = field.getTextSize();
+			mTypeface = field.getTypeface();
+
+			// Fonts without a bold or italic face have it imitated by the paint.
+			int style = (mTypeface == null) ? Typeface.NORMAL : mTypeface.getStyle();
+			if (field.getPaint().isFakeBoldText()) {
+				style |= Typeface.BOLD;
+			}
+			if (field.getPaint().getTextSkewX() != 0) {
+				style |= Typeface.ITALIC;
+			}
+			mTypefaceStyle = style;
+		}
+
+		void restore() {
+			mField.setTextColor(mTextColors);
+			mField.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+			mField.setTypeface(mTypeface, mTypefaceStyle);
+		}
+	}
+
 
 	// ============================================================================================
 	// Constructors
@@ -50,6 +97,11 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
     {
+		// Undo the old bolding first, so that any styling the base adapter does comes out on top.
+		if (convertView != null) {
+			clearSortHighlight(convertView);
+		}
+
 		// The base adapter fills the shared fields and recycles convertView; the code below only
 		// adds compare fields.
 		View itemLayout = super.getView(position, convertView, parent);
@@ -78,7 +130,8 @@
         year.setText(home.getYearBuilt());
         price.setText(home.getPricePerSqft());
 
-        // Highlight the field we're sorting by:
+        // Highlight the field we're sorting by. This stays null if the sort order has no field in
+        // the row, and then nothing is highlighted:
         TextView textViewSort = null;
         switch (getSortOrder()) {
 	        case DAYS_ON_ZILLOW_NEWEST_FIRST:
@@ -86,7 +139,8 @@
 	            break;
 	        case PRICE_LOWEST_FIRST:
 	           	// Price has no compare-specific view here, so the base layout's price text is
-	           	// looked up.
+	           	// looked up. The base adapter may style that text itself, so its look is saved
+	           	// after the base has run and put back before the base runs again.
 	           	textViewSort = (TextView)itemLayout.findViewById(R.id.homeslist_status_price_text);
 	            break;
 	        case SQFT_HIGHEST_FIRST:
@@ -108,7 +162,8 @@
 	        	textViewSort = year;
 	            break;
 	        case DISTANCE_SHORTEST_FIRST:
-	        	// Distance needs a reference point that this screen lacks, so nothing is bolded.
+	        	// Distance needs a reference point that this screen lacks, so nothing is bolded,
+	        	// not even in a recycled row that had a bold field before.
 	        	ZLog.error("Compare view doesn't support ordering by distance!");
 	            break;
             default:
@@ -118,14 +173,30 @@
 
         // Bold the text field:
         if (textViewSort != null) {
-            Context context = home.getContext();
-            // setTextAppearance is applied on every bind, but nothing resets it, so a recycled row
-            // can keep bold text on a field that is no longer the sort field.
-            textViewSort.setTextAppearance(context, R.style.ZillowCompareBoldText);
+            highlightSortField(itemLayout, textViewSort, home.getContext());
         }
 
         return itemLayout;
     }
 
+	/**
+	 * Bolds the given field and saves its previous look with the row.
+	 */
+	private void highlightSortField(View itemLayout, TextView sortField, Context context) {
+		itemLayout.setTag(SORT_FIELD_TAG_KEY, new SortFieldLook(sortField));
+		sortField.setTextAppearance(context, R.style.ZillowCompareBoldText);
+	}
+
+	/**
+	 * Gives the bolded field of a recycled row, if it has one, its previous look back.
+	 */
+	private void clearSortHighlight(View itemLayout) {
+		SortFieldLook look = (SortFieldLook)itemLayout.getTag(SORT_FIELD_TAG_KEY);
+		if (look != null) {
+			look.restore();
+			itemLayout.setTag(SORT_FIELD_TAG_KEY, null);
+		}
+	}
+
 
 }
